JWT authenticators built on this base can only name the principal after the "sub" claim. A token from an issuer that leaves "sub" out, and identifies the caller in a claim such as "client_id", is always rejected, and a subclass has no say in it. Let a subclass state which claims may name the principal, in order of preference, with the first one the token fills in being used. A chosen value that is not a string or is blank must still reject the token. An unusable list of names should be refused at construction. Existing subclasses must behave exactly as they do today.

The claim that names the principal is written straight into the verification code. It asks the claim set for "sub", rejects the token with the invalid-token challenge if that claim is absent, JSON null, not a string or blank after trimming, and otherwise hands its string value to the role-based or the scope-based principal builder. Nothing in the constructor touches that choice: it takes the challenges, the two principal factories, the log and the parsers, and no more.

That suits issuers that always fill in "sub". It is a dead end for the rest. Some issuers leave "sub" out of tokens granted to a client rather than to a person and put the identity in "client_id", and others carry the name that administrators recognise in a claim such as "preferred_username". A subclass that wants to accept such a token has no way to say so short of replacing the verification itself, which would mean repeating the handling of roles, scopes and failures for the sake of one string.

The need is therefore for configuration, and the natural place for it is the constructor, next to the other things a subclass already supplies. I add a second constructor that takes the same five arguments plus a list of claim names. The five-argument constructor stays, with its signature and its throws clause unchanged, and passes a list holding only "sub". PoolJWTAuthenticator and JWTAuthenticator both extend this class, so the present form has to keep compiling and keep meaning what it means now.

An overridable method that returns the claim name would be shorter. I prefer the constructor because the collaborators here are all final fields set at construction, and a value fixed at that point can be checked once instead of on each token. A method could also answer differently from one token to the next, which would make it hard to say what an authenticator accepts.

I take a list rather than a single name because the cases overlap in practice. One issuer can send "sub" for people and only "client_id" for services, and a subclass should be able to serve both with one instance. With a single name it would have to choose one group and refuse the other. Order carries the preference, much as the order of the parsers probably already does in this class.

The rule for moving from one name to the next deserves care. A claim that is absent or JSON null says nothing about the caller, so the search goes on. A claim with a value settles the matter, even when that value turns out to be a number or a blank string. I could skip malformed values as well, but then a token with a broken preferred claim would quietly end up under a different name from the one the subclass asked for first. Rejecting it is clearer, and it keeps to what happens today to a malformed "sub".

This rule also lets the existing rejection condition stand almost as it is. The loop leaves behind either the first claim that has a value or whatever the last lookup returned, which is then absent or null. The condition already tests for an empty Optional, a null value, a type other than STRING and a blank string, so it covers every way the search can end. I only give the variable a name that no longer claims to be the subject.

Take a token with claims {"client_id": "batch-loader", "scope": "reports"}. Under the present lines the lookup of "sub" comes back empty and the result is invalid. With the names "sub" and "client_id", the first lookup is empty, the second finds the string "batch-loader", and the token goes on to become a valid principal of that name, provided its scopes can be read as usual. An authenticator built with the five-argument constructor looks only for "sub" and still gives invalid.

Now take {"sub": "  ", "client_id": "batch-loader"}. Today the value trims to nothing and the token is rejected. With both names configured it is rejected too, because "sub" has a value and the search stops there. If "sub" is JSON null instead, the loop passes over it and the principal is called "batch-loader". With the list reversed, "client_id" is found first in either token and "sub" is never read. As now, the name goes to the builder untrimmed; trimming serves only the blank test.

The list itself needs checking, since an empty one would make an authenticator that rejects every token with claims, and a null one would fail only when the first such token arrives. Both raise IllegalArgumentException in the constructor. Each name goes through the same null-or-empty check that the class already applies to the token string. I then keep an immutable copy, so a caller that goes on changing its list cannot alter which claims count while requests are being served. A name made only of spaces is let through, as it most likely just never matches a claim.

I keep the search inline instead of moving it to a method of its own. The claim lookups sit inside the try block whose handlers turn failures into results, and leaving them there means any exception they raise is handled just as it is for "sub" now. The check on the list is different: it belongs to construction, involves no token, and reads well as a small private static method beside the constructors.

Two matters lie with whoever uses the new constructor. The names have to be claims that the issuer controls and keeps distinct, because two claims can hold the same text for different parties, and the principal does not record which claim its name came from; that is why the fallback is something a subclass asks for and not a new default. It also still has to be checked that the parsers in use do not insist on "sub" themselves. If one does, it probably refuses the token before this code sees the claims.

Tests should pin the default first: with five arguments, a missing, null, numeric or blank "sub" gives an invalid result even when "client_id" is present, and a good one names the principal. With two names they should cover the fallback for absent and for null, the rejection when the earlier claim is blank or a number, and the preference when both are filled in, once with roles and once with scopes. Construction needs cases for a null list, an empty list, a null or empty name, and a list that is modified afterwards. The comments that speak of "sub" as the only possibility have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Base for bearer-token authenticators that accept JWTs. verify tries each configured parser in
  * turn and stops at the first one that gives a result other than unknown. A parsed token must
- * carry a non-blank string "sub" claim, and its roles or its scopes then become a role-based or a
- * scope-based principal. Parse, key-state and signature failures leave the token unknown so the
+ * name its principal in a non-blank string claim. That claim is "sub" unless the subclass passes
+ * its own ordered list of claim names, in which case the first one the token fills in is used.
+ * The roles or the scopes of the token then become a role-based or a scope-based principal.
+ * Parse, key-state and signature failures leave the token unknown so the
  * next parser can try it. Bad time values and invalid claims reject it with the invalid-token
  * challenge.
  */
@@ -32,17 +34,65 @@
  */
 public abstract class AbstractJWTAuthenticator extends AccessTokenAuthenticatorBase {
 
+    /**
+     * The claim that names the principal when a subclass does not choose otherwise.
+     */
+    private static final String SUBJECT_CLAIM = "sub";
+
+    /**
+     * Names of the claims that may name the principal, in order of preference. Never empty.
+     */
+    private final List<String> principalClaims;
     private final Iterable<? extends JWTParser> jwtParsers;
     private final Log log;
     private final ScopeBasedPrincipals scopeBasedPrincipals;
     private final RoleBasedPrincipals roleBasedPrincipals;
 
+    /**
+     * Creates an authenticator that names the principal after the "sub" claim of the token.
+     */
     public AbstractJWTAuthenticator(Challenges challenges, ScopeBasedPrincipals scopeBasedPrincipals, Log log, Iterable<? extends JWTParser> jwtParsers, RoleBasedPrincipals roleBasedPrincipals) throws Exception {
+        this(challenges, scopeBasedPrincipals, log, jwtParsers, roleBasedPrincipals, List.of(SUBJECT_CLAIM));
+    }
+
+    /**
+     * Creates an authenticator that names the principal after the first of the given claims that
+     * the token fills in.
+     * <p>
+     * A claim that is absent or JSON null is passed over in favour of the next name. The first
+     * claim that has a value decides: if that value is not a string, or is blank, the token is
+     * rejected and the remaining names are not tried.
+     *
+     * @param challenges           source of the challenge for a rejected token
+     * @param scopeBasedPrincipals builds the principal of a token that is not role based
+     * @param log                  receives the reason a token could not be used
+     * @param jwtParsers           the parsers to try, in order
+     * @param roleBasedPrincipals  builds the principal of a token that is role based
+     * @param principalClaims      names of the claims to look for, in order of preference
+     * @throws IllegalArgumentException if principalClaims is null or empty, or if one of the
+     *                                  names in it is null or empty
+     */
+    public AbstractJWTAuthenticator(Challenges challenges, ScopeBasedPrincipals scopeBasedPrincipals, Log log, Iterable<? extends JWTParser> jwtParsers, RoleBasedPrincipals roleBasedPrincipals, List<String> principalClaims) throws Exception {
         super(challenges);
         this.jwtParsers = jwtParsers;
         this.scopeBasedPrincipals = scopeBasedPrincipals;
         this.roleBasedPrincipals = roleBasedPrincipals;
         this.log = log;
+        this.principalClaims = copyOfClaimNames(principalClaims);
+    }
+
+    /**
+     * Checks the claim names given by a subclass and returns an immutable copy, so that later
+     * changes to the list of the caller have no effect on this authenticator.
+     */
+    private static List<String> copyOfClaimNames(List<String> claimNames) {
+        if (claimNames == null || claimNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one claim is needed to name the principal");
+        }
+        for (String claimName : claimNames) {
+            IllegalArgumentChecker.ifNullOrEmptyThrowIAE(claimName);
+        }
+        return List.copyOf(claimNames);
     }
 
     @Override
@@ -83,11 +133,18 @@
             	result = AuthenticationResult.unknown();
             }
             else {
-            	// Get the "sub" claim in jwtClaimsSet. If it does not exist, then, the token is rejected
-				Optional<JWTClaim> subject = jwtClaimsSet.getJWTClaim("sub");
-				// The token is rejected when sub is absent, JSON null, not a string, or blank
-				// after trimming, such as "  ".
-				if(subject.isEmpty() || subject.get().hasNullValue() || subject.get().getValue().getValueType() != JsonValue.ValueType.STRING || subject.get().getStringValue().trim().length() < 1) {
+				// Look for the claim that names the principal. The names are tried in order, and
+				// a claim that is absent or JSON null gives way to the next one.
+				Optional<JWTClaim> principalClaim = Optional.empty();
+				for (String claimName : this.principalClaims) {
+					principalClaim = jwtClaimsSet.getJWTClaim(claimName);
+					if(principalClaim.isPresent() && !principalClaim.get().hasNullValue()) {
+						break;
+					}
+				}
+				// The token is rejected when none of the claims has a value, or when the value
+				// found is not a string or is blank after trimming, such as "  ".
+				if(principalClaim.isEmpty() || principalClaim.get().hasNullValue() || principalClaim.get().getValue().getValueType() != JsonValue.ValueType.STRING || principalClaim.get().getStringValue().trim().length() < 1) {
 					result = AuthenticationResult.invalid(invalidTokenChallenge());
 				}
 				else { // valid claim
@@ -95,15 +152,15 @@
 					if (jwtClaimsSet.isRoleBased()){
 						// get roles from the JWTClaimsSet
 						List<String> rolesNames = jwtClaimsSet.getRoles();
-						// The roles from the claims are added to a principal named by the subject
-						// string.
-						RoleBasedPrincipal principal = roleBasedPrincipals.builder(subject.get().getStringValue()).add(rolesNames).build();
+						// The roles from the claims are added to a principal named by the string
+						// value of the claim found above.
+						RoleBasedPrincipal principal = roleBasedPrincipals.builder(principalClaim.get().getStringValue()).add(rolesNames).build();
 						result = AuthenticationResult.valid(principal);
 					} else {
 						// get scope from the JWTClaimsSet
 						List<String> scopeNames = jwtClaimsSet.getScopes();
 						//create a scope based principal
-						ScopeBasedPrincipal principal = scopeBasedPrincipals.builder(subject.get().getStringValue()).add(scopeNames).build();
+						ScopeBasedPrincipal principal = scopeBasedPrincipals.builder(principalClaim.get().getStringValue()).add(scopeNames).build();
 						result = AuthenticationResult.valid(principal);
 					}
 				}
